When something goes wrong on the Today view model, nothing records why. An activity logged before the profile has loaded vanishes silently, and totals can be skipped without a trace. After midnight they can also be written to a day the screen is not showing. Please make these cases diagnosable from the log. Also record when the profile arrives or is missing, and when the observed day changes. Point values, lens and energy state are personal, so keep them out of default output. Existing results, stored rows and unit tests must be unaffected.

The quick actions have a silent failure built into them. In the activity path, the coroutine reads the day row and then leaves through an elvis return when the profile state is still null. The comment above that return admits the activity is dropped entirely. From the outside, a tap that does nothing looks the same as a tap whose result went missing later, and there is no trace to tell the two apart.

The recalculation has the same shape. It fetches the day row, and if the profile is null it returns before reading any entries. By then an entry may already be stored, because logRest has no profile check of its own. So the day can hold a rest that its totals do not reflect until some later recalculation. That is a different situation from a dropped activity, and it deserves a message of its own instead of a shared generic one.

The third blind spot is the date. The screen follows the date held in _todayDate, which refreshData moves. The recalculation, however, asks the repository for the current row and writes back to whatever day it gets. If midnight passes without a refresh, the two dates disagree: the write succeeds, and the user sees no change. Nothing in the code is strictly broken there, since a refresh catches up, but it is exactly the kind of thing I want to be able to confirm from a log.

For the mechanism I choose java.util.logging over android.util.Log. TodayJobsTest constructs this view model directly and calls logActivity and logRest from the local test source set. The Android Log class in a plain JVM test throws unless the build is configured to return defaults or the test runs under a simulated framework, and I would have to check which applies here. The java.util logger works in both worlds, and the file already leans on java.util for its date handling, so no new dependency is needed.

Levels need some thought, because this is health data. The spent, recovered and remaining points, the state band and the lens all say something about the person. I keep those at FINE, which the default INFO threshold suppresses. Warnings and info messages carry only dates and the fact that something happened or did not. That is enough to spot a problem in ordinary output, and the numbers are there when someone deliberately lowers the level.

Building the FINE text for a recalculation means counting entries and working out two state bands, so I do not want to do that on every tap for nothing. The logger has overloads that take a supplier, but that interface needs a newer Android API level or desugaring, and the minimum level still has to be checked. A small private inline helper that tests isLoggable first avoids the question and keeps each call site short.

In the profile collector I compare presence before and after the assignment. The change from absent to present is the interesting moment, because that is when quick actions start working, so it is logged at INFO. Later emissions with a profile are routine and go to FINE along with the lens. An emission with no profile also gets an INFO line, since it separates a flow that answered with nothing from one that has not answered yet. I read presence from _profile, which is declared nullable, so the check does not depend on the nullability of the repository's own type.

refreshData currently assigns the repository's date in a single expression. I split it into the previous date, the current date and the assignment, keeping one repository call and the same assigned value. If the dates differ, the move is logged at INFO; if they match, the refresh leaves only a FINE trace. The existing remark that a StateFlow ignores an equal value stays true and stays beside the assignment it explains.

Take an activity logged on 2025-03-01 while the profile is still null. Today the coroutine reads the row, hits the elvis return and ends without a word. Afterwards it still ends at the same point and still stores nothing, but it leaves the warning "Activity for 2025-03-01 dropped: profile not loaded". If the recalculation is the one to find no profile, the text is instead "Totals for 2025-03-01 not recalculated: profile not loaded", which tells the reader that the totals, not necessarily the entry, are what is missing.

Now take a screen left open over midnight, with _todayDate at 2025-03-01 and the repository returning a row dated 2025-03-02. Today the row is updated and the function simply ends. With the new check after the write, the warning reads "Totals written for 2025-03-02 while the screen shows 2025-03-01". I place it after updateDay on purpose, so the message only claims a write that has returned. I do not move _todayDate at that point, tempting as it is, because that would change what the screen shows, and this work is only about seeing what happens.

I also leave exceptions alone. Wrapping the repository calls in a catch just to log them would risk swallowing failures or interfering with coroutine cancellation, and an uncaught failure already brings its own stack trace. The old and new values in the FINE message come from the row read at the start and the copy that was written, so the trace describes precisely this recalculation, including how many activities and rests it counted.

A test can attach a handler to the logger named TodayViewModel and collect records. I would pin down that an activity logged with no profile yields one warning and no insert, that a rest in the same state yields the totals warning, and that mismatched dates produce the midnight warning while matching dates do not. It is also worth asserting that at the default level no record contains point values, a state or a lens, since that promise is easy to break by accident later.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -115,7 +117,16 @@
             // This collection runs for the ViewModel's lifetime, so a later change to the
             // profile's lens flows into the guidance text.
             repository.getProfile().collect { profile ->
+                val wasLoaded = _profile.value != null
                 _profile.value = profile
+                val isLoaded = _profile.value != null
+                when {
+                    isLoaded && !wasLoaded -> logger.info("Profile loaded")
+                    isLoaded -> logFine { "Profile updated, lens ${_profile.value?.lens}" }
+                    // Without a profile, uiState shows the placeholder and the quick actions
+                    // cannot update the totals.
+                    else -> logger.info("Profile flow emitted no profile")
+                }
             }
         }
         
@@ -132,9 +143,16 @@
      */
     fun refreshData() {
         viewModelScope.launch {
+            val previousDate = _todayDate.value
+            val currentDate = repository.getTodayOrCreate().date
             // A StateFlow ignores an equal value, so refreshing on the same date does not restart
             // the day flow. A new date switches _today to that day's row.
-            _todayDate.value = repository.getTodayOrCreate().date
+            _todayDate.value = currentDate
+            if (currentDate != previousDate) {
+                logger.info("Observed day moved from $previousDate to $currentDate")
+            } else {
+                logFine { "Refresh kept the observed day $currentDate" }
+            }
         }
     }
     
@@ -146,7 +164,10 @@
             val today = repository.getTodayOrCreate()
             // The profile is checked before inserting, so an activity logged before the profile
             // loads is dropped entirely.
-            val profile = _profile.value ?: return@launch
+            if (_profile.value == null) {
+                logger.warning("Activity for ${today.date} dropped: profile not loaded")
+                return@launch
+            }
             
             // Create a quick activity entry
             val entry = EntryEntity(
@@ -241,7 +262,13 @@
      */
     private suspend fun recalculateTotals() {
         val today = repository.getTodayOrCreate()
-        val profile = _profile.value ?: return
+        val profile = _profile.value
+        if (profile == null) {
+            // logRest has no profile check of its own, so a rest stored just before this point
+            // stays uncounted until the next recalculation.
+            logger.warning("Totals for ${today.date} not recalculated: profile not loaded")
+            return
+        }
         
         val entries = repository.getEntriesForDayOnce(today.date)
         val spentTotal = entries.filter { it.type == EntryType.ACTIVITY }.sumOf { it.costPoints }
@@ -266,6 +293,26 @@
         )
         
         repository.updateDay(updated)
+        
+        // uiState follows _todayDate, so after midnight the totals can land on a row that the
+        // screen does not observe until the next refresh.
+        val observedDate = _todayDate.value
+        if (today.date != observedDate) {
+            logger.warning("Totals written for ${today.date} while the screen shows $observedDate")
+        }
+        
+        // Point values and states describe the user's health, so they appear only at FINE.
+        logFine {
+            val oldState = calculateState(today.remaining, today.capacityCalculated)
+            val newState = calculateState(updated.remaining, updated.capacityCalculated)
+            val activityCount = entries.count { it.type == EntryType.ACTIVITY }
+            val restCount = entries.count { it.type == EntryType.REST }
+            "Totals for ${today.date}, capacity ${today.capacityCalculated}: " +
+                "spent ${today.spentTotal} -> $spentTotal from $activityCount activities, " +
+                "recovered ${today.recoveryTotal} -> $recoveryTotal from $restCount rests, " +
+                "remaining ${today.remaining} -> $remaining, " +
+                "state $oldState -> $newState"
+        }
     }
     
     /**
@@ -312,4 +359,22 @@
             baseGuidance
         }
     }
+    
+    /**
+     * Writes a trace message at FINE. The message is only built when that level is enabled, so
+     * the default level costs nothing beyond the check.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+    
+    private companion object {
+        /**
+         * Uses java.util.logging because it also works in local JVM tests. Messages at INFO and
+         * above carry dates and outcomes only, never points, states or the lens.
+         */
+        val logger: Logger = Logger.getLogger("TodayViewModel")
+    }
 }
